The demand list fails badly when something is off. If the work-type names cannot be loaded, every row crashes when it is drawn instead of just showing no label. Asking the adapter for an item it does not hold gives a bare null-pointer or index error that says nothing useful. Rows should still draw with a blank label, and a bad position should fail with a clear message.

The work-type map is loaded once in the constructor through JsonUtil.getWorkType and is then used without a check. getView calls workType.keySet() for every row. If the load fails and leaves the field null, which is probably what that helper returns when it cannot read its data, the very first getView throws a NullPointerException and the whole list goes down. Yet the label is only decoration, and the row already has a blank fallback for unknown keys. The loop also calls key.equals(...) on each key, so a null key in the map would break it the same way.

getItem returns mBean.get(position) with no check at all. getCount treats a null list as empty, so after updateData(null) the adapter reports zero rows. A later getItem(0) then fails with a NullPointerException that names neither the adapter nor the position. An out-of-range position on a real list gives whatever message the list implementation chooses. getView has the same direct mBean.get(position) call.

My fix is to make the label lookup treat a missing map as "no label". I replace the key scan with a direct workType.get(gongzhong) behind a check that the map and gongzhong are both non-null, and I keep a null result as the empty string. The existing comment already says the scan matches a direct lookup for a non-null gongzhong, so the labels shown today do not change. A null gongzhong still gives a blank label, as it does now, because key.equals(null) is false. I considered swapping in an empty map in the constructor instead. That would need a new collection import and would hide the failure in a place far from where the label is used. The check in getView keeps the fallback next to the comment that explains the blank default, and I extend that comment to cover this case.

For getItem I throw an IndexOutOfBoundsException that names the adapter, the requested position and getCount(). I use getCount() so the message reads "list size is 0" when no list is held. getView then goes through getItem, so both paths fail the same way. Callers can notice the difference: a null list now gives IndexOutOfBoundsException instead of NullPointerException. Valid positions return exactly what they return today. The Set import is no longer used but still compiles, so I leave it.

Here are two examples. With workType null and a bean whose gongzhong is "3", the current code throws on keySet(), while the new code sets an empty label and draws the title, dates and count as usual. With updateData(null) followed by getItem(0), the current code throws a NullPointerException, while the new code throws "XuQiuMajorAdapter: no demand entry at position 0, list size is 0". A test should cover a mapped key, an unmapped key, a null gongzhong and a null map, plus getItem at -1, at size and with a null list.

@@ -51,6 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Fail with the position and the current size instead of a bare NullPointerException
+		// when no list is held, or a message-less index error from the list implementation.
+		if (mBean == null || position < 0 || position >= mBean.size()) {
+			throw new IndexOutOfBoundsException("XuQiuMajorAdapter: no demand entry at position "
+					+ position + ", list size is " + getCount());
+		}
 		return mBean.get(position);
 	}
 
@@ -76,17 +82,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FWADIP b = mBean.get(position);
+		FWADIP b = (FWADIP) getItem(position);
 		// The label defaults to an empty string, so a gongzhong value not in the map blanks the
-		// view. Without this default, a recycled row would keep the previous row's text.
+		// view. Without this default, a recycled row would keep the previous row's text. The
+		// same blank label is used when the work-type map could not be loaded, so one failed
+		// load does not crash every row of the list.
 		String zhiye = "";
-		Set<String> keys = workType.keySet();
-		// Scans the keys and stops at the first one equal to gongzhong. For a non-null gongzhong
-		// this matches a direct lookup by key.
-		for (String key : keys) {
-			if(key.equals(b.getGongzhong())){
-				zhiye = workType.get(key);
-				break;
+		if (workType != null && b.getGongzhong() != null) {
+			String name = workType.get(b.getGongzhong());
+			if (name != null) {
+				zhiye = name;
 			}
 		}
 		viewHolder.tv_zhiye.setText(zhiye);
